The ES-DE step of the first-run flow shows its progress only visually. When the import finishes, needs file access or fails, the status under the title changes without a screen reader being told. A failed primary button differs only by its error style, and the title is not marked as a heading.

Make the step usable with a screen reader: status changes should be spoken on their own, with failures and missing access taking priority. A failed button should say that it failed, and the title should be reachable as a heading. Progress updates on the button should not be read out. Texts and layout stay as they are.

The body of `esdeStep` is a `when` over `compose.state` that draws exactly one thing: the summary card for `ImportState.Done`, a line for `ImportState.AwaitingPermission`, a line for `ColorSpec`, and the detection text for everything else. When the state changes, one of these simply replaces another. A sighted user sees the swap, but nothing in these lines tells accessibility services that this part of the screen reports status.

The primary button has a related gap. It receives `error = errored`, and that argument is probably only a visual style inside `JarnButton`. The button's label comes from `esdeImportProgressText` or from `buttonTextRes`, so a user who cannot see the style hears a label and no hint that the attempt went wrong. The title is passed to `JarnText` with `typo.heading`, which is a text style and probably carries no heading semantics.

Compose already has the vocabulary for all three cases: `liveRegion`, `error` and `heading` in the `androidx.compose.ui.semantics` package. The file already depends on Compose UI, so only imports are needed. The strings exist as well, because `calvivio_esde_import_failed` is already the line shown for `ColorSpec`. That matters, since new wording would need resources and translations outside this change.

The first design question is where to attach the semantics. The most direct place would be a modifier on `JarnText` or on the summary card, but the calls here pass neither of them a modifier, and I do not want to assume a parameter that may not exist. There is also a better reason to wrap the whole `when`. A live region works when one node persists and its content changes. If each branch carried its own live region, every state change would remove one node and insert another, and screen readers are unreliable about announcing freshly inserted nodes.

So I add a small private wrapper, `esdeSemantics`, which is a `Box` with a `semantics` modifier around some content. It uses `mergeDescendants = true`, so the text inside belongs to the node that carries the property. Without merging, the heading flag or the live region would sit on an empty container while the text lived in a child. The title and the status both use this wrapper, which keeps the merging rule in one place.

A wrapper must not disturb the layout. A plain `Box` relaxes the minimum constraints for its children, so a text that used to be stretched by its parent could shrink. Passing `propagateMinConstraints = true` hands the incoming constraints on unchanged. The status was one drawn item in each branch and remains one item, so spacing set by a surrounding column should hold. The one assumption is that `JarnEsdeImportSummaryCard` emits a single root, which its name suggests but which still has to be checked, because several roots would overlap in a `Box`.

The second question is how urgently to speak. A polite announcement waits until current speech ends, which is right for a finished import or for detection counts that arrive late. It is weaker for `AwaitingPermission` and `ColorSpec`, where the user has to act. After a trip to a system file access screen, focus probably moves to the button as well, and that focus change is itself spoken, so a polite message could come late or get lost. I therefore use `LiveRegionMode.Assertive` for those two states and `LiveRegionMode.Polite` for all others, null included.

That mapping becomes its own function, `esdeAnnounceMode`, which takes the state and returns a mode without being composable. This keeps the decision readable next to the other helpers and lets a plain unit test cover it. Inside `esdeStep` I read `compose.state` once into a local `state`, so that the mode and the branch being drawn always come from the same value.

Take a failed import that arrives as `ColorSpec`. Today the status text switches to the string for `calvivio_esde_import_failed`, and the node has no live region, so a screen reader stays silent until the user happens to move onto that line. With the new code the same string is drawn, but the surrounding node now reports `LiveRegionMode.Assertive`, so the change is eligible to be spoken at once, interrupting other speech.

Now take a detection with `hasFileAccess` true, 12 games and 3 favorites, which replaces an earlier missing result. Today the text goes from `calvivio_esde_import_found_unread` to `calvivio_esde_import_found`, filled with the two plural texts for 12 and 3, again silently. Afterwards the resulting text is identical, and the node around it is a polite live region, so the counts are read once the current speech has ended. If detection changes nothing, the text does not change and there is nothing to announce.

For the button I add semantics only while `errored` is true: `error(failedText)` plus an assertive live region. When `errored` is false the semantics block sets nothing, so the label remains all that the button exposes from here. This also settles progress. The label can change many times during an import, and a permanent live region on the button would read every step aloud. The progress text can still be heard whenever the user moves to the button. `failedText` has to be resolved before the block, because the `semantics` lambda is not composable and cannot call `stringResource`.

One overlap deserves a check. If `errored` can also be true while the state matches `ColorSpec`, the status line and the button would both announce the failure. That would be repetitive but not wrong, and I prefer it to a failure that is signalled on the button alone and never spoken. The modifier order is safe too: `focusRequester(primaryFocus)` keeps its place right after `buttonModifier`, and the semantics follow it, so requesting focus on the button should behave as before.

Nothing changes for callers in Kotlin terms. `esdeStep`, `esdeTitle` and `esdePrimaryButton` keep their signatures, and the two new helpers are private or internal. What can be noticed from outside is the semantics tree: the title and the status become merged nodes. A UI test that looks for a text in the merged tree should still find it, while one that inspects the summary card's individual texts may need the unmerged tree.

A unit test should pin `esdeAnnounceMode`: assertive for `AwaitingPermission` and for `ColorSpec`, and polite for null and for `Done`. Compose tests should check that the title node has the heading property, that the status node keeps its live region when the state moves from one branch to another, and that the button exposes the failed text as its error only while `errored` holds. A last case should confirm that a button showing progress text has no live region. How the announcements actually sound, especially together with the focus change after file access, is worth listening to on a device with TalkBack.

@@ -5,10 +5,13 @@
  * esdeNotNow read the importer through ComposeStateHolder.pendingState instead of taking it as a
  * parameter, so each shows its default form until that holder is filled. esdeOfferEffect passes a
  * remembered importer to FirstRunStateHolder.onEsdeOffered, and buttonTextRes maps the same states
- * to the primary button's label.
+ * to the primary button's label. The title, the status and a failed primary button also carry
+ * semantics for screen readers; esdeSemantics attaches them to the first two, and
+ * esdeAnnounceMode decides how urgently a status change is spoken.
  */
 package firstrun
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +21,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import app.editor.ButtonStyle
 import app.editor.JarnText
@@ -54,6 +63,33 @@
 
 @Composable
 fun esdeLine(res: Int) = esdeBody(stringResource(res))
+
+/**
+ * How a screen reader speaks a change to [state]: the states that need the user to act interrupt
+ * current speech, and every other state, null included, waits for its turn.
+ */
+internal fun esdeAnnounceMode(state: ImportState?): LiveRegionMode = when (state) {
+    ImportState.AwaitingPermission, ColorSpec -> LiveRegionMode.Assertive
+    else -> LiveRegionMode.Polite
+}
+
+/**
+ * Draws [content] as one merged accessibility node that carries [properties]. The node outlives
+ * changes of its content, which a live region needs in order to be announced.
+ */
+@Composable
+private fun esdeSemantics(
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on, so the content is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true, properties = properties),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 /** One explicit opt-out for the step, until `Done`. */
 @Composable
@@ -105,7 +141,17 @@
     // Progress text while the import reports one, otherwise the label for the current state.
     val label = state?.let { esdeImportProgressText(it) }
         ?: stringResource(buttonTextRes(state))
-    JarnButton(label, controller::primary, modifier = buttonModifier.focusRequester(primaryFocus),
+    val failedText = stringResource(R.string.calvivio_esde_import_failed)
+    // The spoken counterpart of the error style. Without an error there is no live region, so
+    // the changing progress label is not read out at every step.
+    val spokenError = Modifier.semantics {
+        if (errored) {
+            error(failedText)
+            liveRegion = LiveRegionMode.Assertive
+        }
+    }
+    JarnButton(label, controller::primary,
+        modifier = buttonModifier.focusRequester(primaryFocus).then(spokenError),
         error = errored)
 }
 
@@ -117,26 +163,34 @@
     // The title is drawn even when no importer exists; only the status body is skipped then.
     compose ?: return
     WatchJarnEsdeImport(compose)
-    when (val state = compose.state) {
-        is ImportState.Done -> JarnEsdeImportSummaryCard(state.summary, null)
-        ImportState.AwaitingPermission -> esdeLine(R.string.calvivio_esde_import_no_access)
-        ColorSpec -> esdeLine(R.string.calvivio_esde_import_failed)
-        else -> {
-            // Without a readable detection the "found but couldn't read" line replaces the counts.
-            val detection = compose.result.value
-            esdeBody(
-                if (detection != null && detection.hasFileAccess) {
-                    // The count is passed twice: the first picks the plural form, the second fills
-                    // the format argument, so 1 game uses the singular form with 1 in it.
-                    val gamesText = pluralStringResource(
-                        R.plurals.calvivio_esde_import_count_games, detection.games, detection.games)
-                    val favoritesText = pluralStringResource(
-                        R.plurals.calvivio_esde_import_count_favorites,
-                        detection.favorites,
-                        detection.favorites,
-                    )
-                    stringResource(R.string.calvivio_esde_import_found, gamesText, favoritesText)
-                } else stringResource(R.string.calvivio_esde_import_found_unread))
+    val state = compose.state
+    // One live region around all branches, so that switching between them is announced.
+    esdeSemantics({ liveRegion = esdeAnnounceMode(state) }) {
+        when (state) {
+            is ImportState.Done -> JarnEsdeImportSummaryCard(state.summary, null)
+            ImportState.AwaitingPermission -> esdeLine(R.string.calvivio_esde_import_no_access)
+            ColorSpec -> esdeLine(R.string.calvivio_esde_import_failed)
+            else -> {
+                // Without a readable detection the "found but couldn't read" line replaces the
+                // counts.
+                val detection = compose.result.value
+                esdeBody(
+                    if (detection != null && detection.hasFileAccess) {
+                        // The count is passed twice: the first picks the plural form, the second
+                        // fills the format argument, so 1 game uses the singular form with 1 in it.
+                        val gamesText = pluralStringResource(
+                            R.plurals.calvivio_esde_import_count_games,
+                            detection.games,
+                            detection.games,
+                        )
+                        val favoritesText = pluralStringResource(
+                            R.plurals.calvivio_esde_import_count_favorites,
+                            detection.favorites,
+                            detection.favorites,
+                        )
+                        stringResource(R.string.calvivio_esde_import_found, gamesText, favoritesText)
+                    } else stringResource(R.string.calvivio_esde_import_found_unread))
+            }
         }
     }
 }
@@ -146,5 +200,7 @@
     val title = stringResource(R.string.calvivio_esde_import_title)
     val typo = JarnTheme.type
     val colors = JarnTheme.colors
-    JarnText(title, typo.heading, colors.title, maxLines = 2)
-}
+    esdeSemantics({ heading() }) {
+        JarnText(title, typo.heading, colors.title, maxLines = 2)
+    }
+}
